A category screen can only choose between list and grid pages when it creates the pager adapter. Let it switch an existing pager between the two layouts, with pages already on screen changing too, so that users can change the view without losing their tab.

The showAsGrid value decides in getItem which fragment a tab gets: CourseSubCategoryFragment when it is false, the grid one when it is true. That choice is made only when a page is first built. The field is public, so a screen could assign it later and call notifyDataSetChanged, but little would happen. FragmentPagerAdapter by default reports every existing page as unchanged, and it identifies pages by position alone, so it finds the old fragment again by its tag instead of asking getItem for a new one.

So a setter that only notifies is not enough; the adapter also has to answer two questions differently. getItemPosition returns POSITION_NONE for a page whose kind does not match the current layout, and getItemId gives grid pages their own ids. I prefer this to building a second adapter, because the tab list is the same in both layouts and the pager can keep its current position. I also avoid returning POSITION_NONE for everything, since an ordinary notification would then rebuild views for pages that are already right.

Take tab 2 in a list pager. Today, setting the field to true and notifying leaves the page at id 2 with its list fragment. With the new behaviour its id becomes -3, its list fragment is reported as POSITION_NONE, and getItem supplies the grid fragment. Switching back gives id 2 again, so the earlier list fragment is reattached. Negative ids cannot meet the list ids, whatever the number of tabs. The price is that a tab may hold one detached fragment of each kind.

CourseCategoryFragment2 passes false, so its pages keep ids 0, 1, 2 and so on. An adapter created with true does get different ids from today, which matters only to code that looks fragments up by tag; that still has to be checked. A screen that is recreated should pass the layout last in use, so that restored fragments match. A test should pin the ids in both layouts, POSITION_UNCHANGED for a matching page, POSITION_NONE for a mismatched one, and the fragment class after switching each way.

@@ -47,11 +47,17 @@
         this.category = category;
     }
 
+    // Switches every tab between list and grid pages, including pages that are already built.
+    public void setShowAsGrid(boolean showAsGrid) {
+        this.showAsGrid = showAsGrid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment courseSubCategoryFragment;
         // showAsGrid is a Boolean unboxed here, so null throws NullPointerException; true picks
-        // the grid fragment.
+        // the grid fragment. getItemId and getItemPosition must follow the same choice.
         if (!this.showAsGrid) {
             courseSubCategoryFragment = new CourseSubCategoryFragment();
         } else {
@@ -70,6 +76,19 @@
         return this.subCategories.size();
     }
 
+    // List pages use 0, 1, 2... and grid pages -1, -2, -3..., so that a fragment of one kind is
+    // never reused for the other.
+    @Override
+    public long getItemId(int i) {
+        return this.showAsGrid ? -1L - i : i;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isGridPage = object instanceof CourseSubCategoryFragment2;
+        return isGridPage == this.showAsGrid ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int i) {
         return ((SubCategoryType) this.subCategories.get(i)).getType();
